The other-versions block can show headers that do not help the reader. A linked group whose books all fail to map still produces its header, with no tiles under it. Two linked groups that resolve to the same name produce the same header twice, each with part of the books. Each header should appear once, with all books of the groups that share that name beneath it, and a header with no books to show should be left out. Sections should follow the order in which their names first occur, and books should keep their given order within a section.

Today create walks linkedGroupsToBooks one group at a time. For each group it resolves the name resource, appends a SimpleTextRowItem, and only then maps the books and appends the ones that yield a tile. The header is therefore added before the code knows whether anything will follow it. The comment at the top of the file states this openly: a group with no mappable books shows only its header. Nothing in the loop remembers earlier groups either, so two groups with the same result from getGroupNameTextRes each get their own identical header.

Both problems come from treating one linked group as one visible section. What the reader sees as a section is a header text and the tiles under it, and the header text depends only on the name resource. So I want to form the sections by that resource first, map the books of each section next, and append the header only once there is at least one tile. Kotlin's groupBy fits well here, because the map it returns iterates its keys in the order of first occurrence, and each key keeps its groups in input order.

The smallest alternative is to leave the loop as it is and remove the last row whenever a group has added no tiles. That handles the orphan header but not the repeated one, and it adds a row only to take it back. Comparing each group with the previous one would merge neighbours, but it would miss equal names that are separated by another group. Comparing resolved strings instead of resource ids would need a string lookup before the grouping, and the integer is already a sufficient key. I also prefer to put the mapping of several groups into a small private helper next to mapBook, so that create only deals with headers and order.

Take an input of three groups: the first resolves to resource 10 with books a and b, the second to resource 20 with book c, and the third to resource 10 with book d, all mappable. The present loop gives header 10, a, b, header 20, c, header 10, d, which is seven rows. The new code gives header 10, a, b, d, header 20, c, which is six rows. Book d moves ahead of header 20, and that is the intended effect of joining the groups. If c does not map, the present loop still emits header 20 by itself, while the new code returns header 10, a, b, d.

The value -1 needs some thought, since it means that there is no string resource. As a grouping key it behaves like any other value, so all groups without a name end up in one section. I think that is right, because they all get the same header text today and the reader cannot tell them apart. Such a section still gets its header row when it has tiles, since I leave the handling of -1 alone. For the same reason I do not try to remove a book that occurs in two groups: it appears twice today and still will.

The signature of create stays the same, so the construction sites and OtherBookVersionsViewModel, which calls create, keep compiling. One result is new for that caller: if no book in any group maps, the list is now empty, where it used to hold bare headers. An empty list is already what an empty input gives, so the view model probably copes with it, but that still has to be checked. The file comment and the remark in mapBook about who skips a null result also have to change, because both would otherwise be false.

A test should pin down the three-group example with its exact row order, including the section order by first occurrence. It should also cover a group whose books all map to null, both alone and beside a group with the same name that has a mappable book. In the second case the header must remain, with only the mappable book under it. A last case should pass two groups that both resolve to -1 and expect a single header followed by the books of both.

@@ -1,8 +1,8 @@
 /*
- * Builds the flat recycler list for the other-versions block. Each linked group contributes a text
- * header row followed by tile items for its books, in the order given. Books whose mapping yields
- * null are dropped, but the header is still added, so a group with no mappable books shows only
- * its header.
+ * Builds the flat recycler list for the other-versions block. Linked groups with the same name form
+ * one section: a text header row followed by tile items for the books of all those groups. Sections
+ * follow the order in which their names first occur, and books keep the order given. Books whose
+ * mapping yields null are dropped, and a section with no mappable books is left out with its header.
  */
 package ru.calvovel.android.bookcard.domain.creator
 
@@ -26,9 +26,19 @@
         isDraftRebrandingEnabled: Boolean,
     ): TilesBookItem? {
         // The book's own isSynchronizedWithAnotherBookType flag is passed through, with null for
-        // the next two arguments. A null model returns null, so create skips that book.
+        // the next two arguments. A null model returns null, so mapGroups skips that book.
         val model = bookInfoMapper.map(domain, domain.isSynchronizedWithAnotherBookType, null, null, isSafeModeEnabled, isDraftRebrandingEnabled)
         return model?.let { TilesBookItem(it) }
+    }
+
+    private suspend fun mapGroups(
+        groups: List<LinkedGroupToBooks>,
+        isSafeModeEnabled: Boolean,
+        isDraftRebrandingEnabled: Boolean,
+    ): List<TilesBookItem> {
+        return groups
+            .flatMap { it.books }
+            .mapNotNull { book -> mapBook(book, isSafeModeEnabled, isDraftRebrandingEnabled) }
     }
 
     suspend fun create(
@@ -38,10 +48,17 @@
     ): List<DelegateAdapterItem> {
         val largeModelRecyclerList = mutableListOf<DelegateAdapterItem>()
 
-        // Order matters: each header is appended before its group's books, so the list reads
+        // Groups with the same name resource share one header. groupBy keeps its keys in the order
+        // they first occur, so the sections follow the order of the input.
+        val groupsByName = linkedGroupsToBooks.groupBy { it.group.getGroupNameTextRes() }
+
+        // Order matters: each header is appended before its section's books, so the list reads
         // header, books, header, books.
-        linkedGroupsToBooks.forEach { group ->
-            val nameResource = group.group.getGroupNameTextRes()
+        groupsByName.forEach { (nameResource, groups) ->
+            val tiles = mapGroups(groups, isSafeModeUnspecifiedOrEnabled, isDraftRebrandingEnabled)
+            // A header with no books under it is of no use, so the whole section is left out.
+            if (tiles.isEmpty()) return@forEach
+
             // A value of -1 from getGroupNameTextRes means there is no string resource. The header
             // text is then empty instead of being looked up.
             val name = if (nameResource != -1) {
@@ -51,10 +68,7 @@
             }
             // The header row is added even when its text is empty.
             SimpleTextRowItem(name).let { largeModelRecyclerList.add(it) }
-            group.books.forEach { book ->
-                mapBook(book, isSafeModeUnspecifiedOrEnabled, isDraftRebrandingEnabled = isDraftRebrandingEnabled)
-                    ?.let { largeModelRecyclerList.add(it) }
-            }
+            largeModelRecyclerList.addAll(tiles)
         }
 
         return largeModelRecyclerList
